The embedded Pia chat list always hides its own input bar, on the assumption that the parent screen provides one. A host that wants to show this chat list without building its own input cannot get a usable chat from it. Hosts should be able to ask for the chat list with its input bar visible. Existing callers should still get the current behaviour, with the input hidden.

Today the only way to create this fragment is `newInstance(boolean isSoup)`. It stores a single "isSoup" argument. In `initView`, that argument is read before `super.initView()`. Then `setupView` makes the root transparent, hides `layoutTop`, and sets `dataBinding.viewHaloInput` to `View.GONE` every time. The header comment explains the reason: the parent supplies the top bar and the input. That holds for the game screen, which creates the fragment with `newInstance(isSoup)` and pushes text through `messageFragment.sendRtmMessage(...)`. Any other host gets a read-only list with no way to type into it, and nothing lets a host ask for anything else.

The choice belongs in the fragment arguments, next to "isSoup". A public setter would be lost when the fragment is recreated, and only the arguments bundle survives that. So I add a second factory that takes `isSoup` and `showInput`, and writes both as booleans into the bundle. The existing one-argument factory delegates to it with `false`, so the game screen's call compiles unchanged and gets the same hidden input. In `initView` I read "showInput" inside the same `bundle != null` block as "isSoup", with a default of `false`. That covers fragments built without arguments, and saved argument bundles from before this change. They both keep hiding the input.

Only the input follows the new flag. `layoutTop` stays hidden, the root stays transparent, and the root still fills its container with match-parent layout params. The flag only controls whether the input is shown, and the top bar has nothing to do with that. The visibility line becomes `showInput ? View.VISIBLE : View.GONE`, so the default path still sets `GONE` exactly as before. When the visible input sends a message, it probably goes through the base class to `sendRtmMessage`. Here that still forwards to the host activity when it implements `RtmSender`. A host that shows the input should therefore run inside such an activity, and the factory's doc comment needs to say so. The header comment's claim that the input is always hidden becomes false, so I rewrite it to describe the default and the option.

Two examples. `newInstance(true)` currently yields a bundle with isSoup=true, a hidden input, and a room id from `SoupData`. After the change it yields the same bundle plus showInput=false, with the same hidden input and the same room id. `newInstance(false, true)` is new. It gives isSoup=false, so the room id comes from `GameData`, and `viewHaloInput` is set to `View.VISIBLE` while `layoutTop` stays `GONE`.

A test should pin down three things. The one-argument factory stores showInput=false and leaves the input gone after `initView`. The two-argument factory with `true` leaves the input visible and the top bar gone. A fragment with no arguments behaves like the default case.

@@ -1,6 +1,7 @@
 /*
  * Adapts the shared chat list for use inside PiaGameFragment: the list is made transparent and
- * fills its container, and its own top bar and input are hidden because the parent supplies them.
+ * fills its container, and its own top bar is hidden because the parent supplies it. The input is
+ * hidden too by default, but a host without its own input can ask to keep it visible.
  * Sending goes through the host activity when it implements RtmSender and is dropped otherwise,
  * and the room id comes from SoupData or GameData depending on the isSoup argument.
  */
@@ -23,11 +24,21 @@
 public class PiaMessageFragment extends BaseMessageFragment<PiaGameViewModel> {
 
     private boolean isSoup;
+    private boolean showInput;
 
     public static PiaMessageFragment newInstance(boolean isSoup) {
+        return newInstance(isSoup, false);
+    }
+
+    /**
+     * Creates the chat list, optionally keeping its own input bar visible for hosts that do not
+     * supply one. Messages typed there still go out through the host activity's RtmSender.
+     */
+    public static PiaMessageFragment newInstance(boolean isSoup, boolean showInput) {
         PiaMessageFragment fragment = new PiaMessageFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isSoup", isSoup);
+        bundle.putBoolean("showInput", showInput);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -39,6 +50,7 @@
             // isSoup is set before super.initView, so isSoup() and getRoomId() already return the
             // argument's mode during the base setup.
             isSoup = bundle.getBoolean("isSoup", false);
+            showInput = bundle.getBoolean("showInput", false);
         }
 
         super.initView();
@@ -54,7 +66,7 @@
 
         dataBinding.layoutTop.setVisibility(View.GONE);
 
-        dataBinding.viewHaloInput.setVisibility(View.GONE);
+        dataBinding.viewHaloInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
 
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
